The network cache can only write downloads under a temporary name, and the rest of the cache's life is missing. A download cannot be promoted to its final name once it is complete, and a finished entry cannot be looked up again. Also, when a download fails halfway, the partly written temporary file stays in the cache folder, where it looks like real content. The cache should support this cycle: write to a temporary file, turn it into the final entry on success, and find it again later. A failed write should leave nothing behind.

Today `saveToCache` always builds its target name with `cacheFileName(s, fileType, true)`. That name gets the `.temp` marker in front of the file type's extension, and the method streams the input into that file in the folder that `getCacheDir` returns. `cacheFileName` already handles the other case: with `false` it appends only `fileType.extension`, which gives the final name. Nothing in the class ever produces a file under that final name or reads one back. The temporary/final split is built into the naming, but it is never used.

Take a key such as "https://example.com/anim.json" and a file type whose extension is ".json". The temporary name is "lottie_cache_httpsexamplecomanimjson.temp.json", because `\W+` strips the punctuation. The final name would be "lottie_cache_httpsexamplecomanimjson.json". Under the present code only the first ever appears on disk, and a caller that wants to reuse a finished download has no method to ask for it.

The second weakness is in the failure path. The outer `finally` closes the input stream, but it does nothing about the output file. If `read` or `write` throws partway, or the flush or close of the output fails, the exception propagates, and the half-written file stays in "lottie_network_cache" under its temporary name. Once a rename step exists, that leftover becomes dangerous: a later rename for the same key would turn a truncated file into a cache entry that looks complete. So the rename and the cleanup belong together.

I plan two small public methods and one change inside `saveToCache`. `renameTempFile(s, fileType)` computes both names in the same cache folder. It returns null if the temporary file is not a regular file. Otherwise it deletes any existing final file for that key so the new download replaces the old one, then calls `renameTo`. It returns the final `File`, or null if the rename fails. `getCachedFile(s, fileType)` returns the final-named file when it exists as a regular file, and null otherwise. Both go through `getCacheDir`, so they inherit its handling: a plain file sitting where the folder should be is deleted, and the folder is created if missing.

I prefer returning null over throwing in the two new methods. "Not cached" and "could not promote" are normal outcomes that a caller branches on. `saveToCache` keeps its `IOException` contract, because there a failure really is exceptional. I also considered having `saveToCache` write straight to the final name. That would make the `true` branch of `cacheFileName` pointless, and it would reopen the window where a reader could see a half-written final file. Writing to the temporary name and then renaming avoids that.

Inside `saveToCache` I track a `complete` flag. It is set only after the inner `try`/`finally` has finished, so it stays false when the flush fails and also when `outputStream.close()` throws. In the outer `finally` I delete the file when `complete` is false, and only after that close the input stream. Deleting first means a failing `inputStream.close()` cannot skip the cleanup. If the `FileOutputStream` constructor itself fails, `delete` on a file that probably does not exist is harmless. The success path is unchanged: same name, same bytes, same returned `File`. The comment above the `try` now says that the partial file is removed as well, and the header comment describes the full cycle.

Some edge cases need attention. Two different keys that differ only in punctuation collapse to the same name under `\W+`, so they share one entry. That is existing behaviour, and I do not touch it. If `renameTo` fails after the old final file has been deleted, the entry for that key is simply missing rather than stale. That is the safer result, and the temporary file stays in place for another try. Calling `renameTempFile` twice in a row returns the file the first time and null the second, because the temporary file is gone after the first call.

Callers of `saveToCache` see one difference: after a failed download, the temporary file no longer remains in the cache folder. The exception they get is the same. `cacheFileName`, the constructor and the `context` field stay as they are. The callers that fetch animations probably still need to call `renameTempFile` after they have parsed the content successfully. That wiring lives outside this class and still has to be checked.

A test should pin down several things. Saving a stream and then renaming it yields a file named "lottie_cache_httpsexamplecomanimjson.json" with the same bytes, and no ".temp.json" file remains. `getCachedFile` returns null before the rename and that file after it. A stream that throws during `read` leaves no file at all in the cache folder, while the `IOException` still reaches the caller. Renaming with no temporary file present returns null and leaves any existing final file untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded content in a fixed subfolder of the host's cache directory. saveToCache takes
  * a temporary file name from cacheFileName and the folder from getCacheDir. It then copies the
- * stream into that file and returns the file.
+ * stream into that file and returns the file. Once the content is known to be good,
+ * renameTempFile moves it to its final name, where getCachedFile finds it again later.
  */
 package app.lottie;
 
@@ -37,6 +38,17 @@
         return file;
     }
     
+    /**
+     * Returns the finished cache entry for the given key and type, or null when there is none.
+     */
+    public final File getCachedFile(final String s, final FileType fileType) {
+        final File file = new File(this.getCacheDir(), cacheFileName(s, fileType, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+    
     public static String cacheFileName(String replaceAll, final FileType fileType, final boolean b) {
         final StringBuilder h = android.support.v4.media.b_2.h("lottie_cache_");
         replaceAll = replaceAll.replaceAll("\\W+", "");
@@ -57,6 +69,8 @@
         final String cacheFileName = cacheFileName(s, fileType, true);
         final File file = new File(this.getCacheDir(), cacheFileName);
         // The input stream is closed whatever happens, even if opening or writing the file fails.
+        // A partly written file is removed so that it can never be promoted to a cache entry.
+        boolean complete = false;
         try {
             final OutputStream outputStream = new FileOutputStream(file);
             try {
@@ -73,10 +87,35 @@
             finally {
                 outputStream.close();
             }
+            complete = true;
         }
         finally {
+            if (!complete) {
+                file.delete();
+            }
             inputStream.close();
         }
         return file;
     }
+    
+    /**
+     * Promotes a finished download from its temporary name to its final name, replacing any
+     * older entry for the same key. Returns the final file, or null when there is no temporary
+     * file or it could not be renamed.
+     */
+    public final File renameTempFile(final String s, final FileType fileType) {
+        final File cacheDir = this.getCacheDir();
+        final File tempFile = new File(cacheDir, cacheFileName(s, fileType, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        final File finalFile = new File(cacheDir, cacheFileName(s, fileType, false));
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
 }
